Opening the type menu on the guide screen can take the whole app down for reasons that should not be fatal. If the tab layout's inner view is not the expected kind, drawing the dividers throws, although dividers are only decoration. If the window is already going away when the tap is handled, showing the popup throws as well. We want the menu to open without dividers in the first case, and the tap to do nothing in the second. Both should leave a log entry that says what went wrong. Normal opening must look and behave as it does today.

Two steps in opening the popup can throw, and nothing around either of them catches anything. One is addDivider, which casts the result of getChildAt straight to LinearLayout. The other is the showAsDropDown call at the end, which asks the window manager for a new window. Both run as part of handling a tap, so an exception from either goes up to the main looper and ends the app.

The cast is the odder of the two, because the comment above the addDivider call already admits that a different child type would throw ClassCastException. What sits at index 0 of a TabLayout is an internal matter of the support library and not something it promises. Today the child is evidently a LinearLayout, or the dividers would never have worked. Still, a cosmetic detail should not decide whether the menu opens at all. If the assumption breaks, the sensible result is a menu without lines between its tabs.

For the popup, the failure I care about is WindowManager.BadTokenException. Android throws it when a window is added against a token that is no longer valid, typically because the activity is finishing while a tap is still being delivered. By then there is no useful window to attach to, so opening nothing is the right answer. Telling the user would be pointless, since they are already leaving the screen. A log entry with the exception and the page index is what a maintainer needs.

I considered asking the activity whether it is finishing before showing the popup. That covers only one way for the token to become invalid, and the window manager would still have the last word afterwards. Catching the exception at the call covers every cause of a bad token in one place. I keep the catch to that single type on purpose: a wrong argument or a broken layout is a programming error and should stay loud. For the divider I prefer an instanceof test over catching ClassCastException, because the condition is cheap to ask about directly and the message can then say what was really found.

Take a tab layout whose child 0 is a FrameLayout. Under the present lines the cast throws ClassCastException and the tap ends in a crash. Under the new lines addDivider logs that child 0 is that view and returns, and the popup goes on to be set up. If getChildAt gives null instead, the cast itself passes today and setShowDividers then fails with a NullPointerException. The instanceof test is false for null too, so the same branch handles it and the message ends in null. With a real LinearLayout the same two setters run with the same arguments as before.

The popup field needs some care. It already holds the new popup by the time showAsDropDown is called, so a failed show would leave it pointing at something that never appeared. Its comment says that onTabSelected relies on null meaning no popup, so I put it back to null when showing fails. The comment then has to say that null also follows a failed attempt, and the one about the cast has to stop promising an exception. A later tap simply builds a fresh popup and tries again.

One thing still has to be checked. BackgroundDarkPopupWindow probably draws its dimming separately from the popup content, so it is worth confirming that a failed show leaves no dimming behind. I do not call dismiss on the failed popup, because removing a window that was never attached can throw in its turn. Callers are unaffected: MainActivity creates the fragment with no arguments, and StartTest refers to it only by class, and neither the constructor nor the class name moves.

A test should pin down three things. A tab layout with an unexpected first child, or none, gets through addDivider without an exception. A popup whose showAsDropDown throws BadTokenException leaves the field null and lets the tap finish. Any other exception from that call still comes through. A plain run with a valid window should also confirm that the dividers are set and the field holds the popup on display.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,8 +53,9 @@
      */
     private List<Fragment> list;
     /**
-     * Each menu tap replaces this with a new popup; it stays null until the first tap, which
-     * onTabSelected relies on.
+     * Each menu tap replaces this with a new popup. It is null until the first tap, and again
+     * after a tap whose popup could not be shown; onTabSelected relies on null meaning that there
+     * is no popup.
      */
     private BackgroundDarkPopupWindow popupWindowONe;
     @Nullable
@@ -134,8 +136,8 @@
             case 3:tab4.select();break;
         }
         tabLayout.addOnTabSelectedListener(this);
-        // Index 0 is the tab layout's first child, cast to LinearLayout so dividers show between
-        // its children; a different child type would throw ClassCastException.
+        // Index 0 is the tab layout's first child, normally a LinearLayout that can show dividers
+        // between its children; with any other child the popup opens without dividers.
         addDivider(tabLayout,0);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,12 +154,31 @@
         popupWindowONe.setDarkColor(Color.parseColor("#a0000000"));
         popupWindowONe.resetDarkPosition();
         popupWindowONe.darkBelow(GnToplayout);
-        popupWindowONe.showAsDropDown(GnToplayout,0,0);
-
-    }
-
+        try {
+            popupWindowONe.showAsDropDown(GnToplayout,0,0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window is already going away, for example because the activity is finishing.
+            // There is nothing left to attach the popup to, so the tap is dropped. The popup is
+            // not dismissed here, because removing a window that was never attached can throw too.
+            Log.e("showAllType","cannot show the type popup for page "+postion
+                    +", the window is no longer valid",e);
+            popupWindowONe = null;
+        }
+
+    }
+
+    /**
+     * Shows dividers between the children of the tab layout's child at the given index. The
+     * dividers are only decoration, so a child that cannot show them is logged and left alone.
+     */
     private void addDivider(TabLayout tab, int position) {
-        LinearLayout childAt = (LinearLayout) tab.getChildAt(position);
+        View child = tab.getChildAt(position);
+        if (!(child instanceof LinearLayout)) {
+            Log.e("addDivider","no dividers shown, expected a LinearLayout as child "+position
+                    +" of the tab layout but found "+child);
+            return;
+        }
+        LinearLayout childAt = (LinearLayout) child;
         childAt.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         childAt.setDividerDrawable(getResources().getDrawable(R.drawable.tab_divider_shape));
     }
